If the system destroys the publish screen while the camera or album is open, the picture the user just took is refused, and a picture chosen earlier falls back to the one the screen was opened with. Returning to a recreated publish screen should keep the current picture and accept the new photo, so that the user neither loses a shot nor posts the wrong image.

The screen keeps two paths purely in memory. mPhotoPath is what gets published; it starts as the intent extra and moves on only with an accepted camera or album result. mCameraPath is remembered at camera launch, because the request-18 branch of onActivityResult reads that field, not the result intent, and rejects it when empty. Both fields live and die with the activity instance, yet the camera and the album run on top of it. Android may destroy this activity while they are in front, through memory pressure or a configuration change, and then deliver the result to a fresh instance.

Take a screen opened with /pics/1.jpg whose camera launch returns /pics/2.jpg. If the instance survives, the result is used as intended. If it is recreated, the new instance has mCameraPath at null, so a successful shot is treated as an empty path and rejected, while mPhotoPath is /pics/1.jpg again from the extra. A second case needs no new photo: the user has already swapped in /pics/3.jpg from the album, opens the camera and cancels. A cancelled result is supposed to keep the current picture, but after recreation the current picture is /pics/1.jpg, and that is what would be published.

The remedy is to put both paths into the instance state and read them back in onRestoreInstanceState. With that, the first case restores /pics/2.jpg into mCameraPath before the result arrives and the shot is accepted; the second restores /pics/3.jpg into mPhotoPath and the grid. I considered having the camera branch read the path from its result intent, but the field exists precisely because that intent is not relied on, and it would do nothing for the cancelled case. Writing the extra back into the activity's own intent would cover mPhotoPath only.

Timing is what makes the restore hook the right place. Android calls it after onCreate and onStart and before a pending result is delivered. The base class probably runs init from onCreate, which is worth confirming, so the adapter is already set up and the extra already loaded when the saved path takes over. Since init puts the extra into dataLists, the restore has to clear the list before adding, just as an accepted result does, or the grid would show two pictures. When no camera was ever launched, a null mCameraPath is saved and restored as null, so an empty path is still rejected. Callers that start the activity with an Intent for this class need no change.

The comments on both fields have to mention the restore, because mPhotoPath no longer changes only on a result. A test should recreate the activity between launching the camera and receiving request 18, then check that the new path is both displayed and published; another should do the same with a cancelled result after an album pick. The typed text probably survives through the normal view state, and I leave the location switch out, since it is separate from the picture.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,14 +67,17 @@
     private SimpleDialogAlert mSimpleDialogAlert;
     /**
      * Path passed to performPubilshDynamic; it starts as the intent extra and changes only after
-     * an accepted camera or album result.
+     * an accepted camera or album result, or when a recreated activity restores its saved value.
      */
     private String mPhotoPath;
     /**
      * Remembered when the camera is launched because the request-18 branch of onActivityResult
-     * reads this field, not the result intent, and rejects it when empty.
+     * reads this field, not the result intent, and rejects it when empty. It is kept in the
+     * instance state, since the activity can be recreated while the camera is open.
      */
     private String mCameraPath;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     /**
      * Holds exactly one path after init, because each accepted result clears the list before
      * adding, so the grid always shows a single picture.
@@ -183,6 +187,25 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the camera branch finds its path again and a
+        // cancelled result keeps the picture chosen earlier instead of the intent extra.
+        mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        dataLists.clear();
+        dataLists.add(mPhotoPath);
+        mDynamicPictureGridAdapter.setDatas(dataLists);
     }
 
     @Override
